The present bean keeps whatever Date object it is handed for operateTime and gives that same object back from the getter. Any code that keeps the Date it passed in, or changes the Date it reads back, silently changes the bean. That includes its equality and hash. A bean already stored in a HashSet or used as a HashMap key can then no longer be found. The bean should own its operation time: later changes to a Date outside the bean must not reach it. Values, types and nulls seen by callers stay as they are today.

Every field of this bean is stored and returned as given, and for nearly all of them that is harmless. Long, Integer and String values cannot change after they are created. operateTime is the exception. java.util.Date is mutable through setTime and the deprecated field setters. setOperateTime stores the caller's reference, and getOperateTime returns that same reference. So the bean and whoever touched the Date share one object.

The field comment already says this openly. Mutating that Date later changes the object's equals result and hash, and callers are told to avoid it while the object sits in a hash-based collection. That is a warning about a trap rather than a design. equals and hashCode both read operateTime through the getter. hashCode mixes the Date's hash, which comes from its millisecond value, into the running result. So a change to the shared Date moves the bean's hash without the bean knowing.

Here is a concrete case with the present lines. A caller builds Date d = new Date(1000L), calls setOperateTime(d) and adds the bean to a HashSet. It then reuses d for something else with d.setTime(2000L). The bean's operateTime now reads 2000. Its hashCode is computed from a different Date hash than the one the set filed it under, so contains(bean) will most likely answer false even though the bean is in the set. The reverse path is just as open. Code that calls bean.getOperateTime().setTime(0L), for example to truncate or reformat a timestamp for display, rewrites the bean's stored time on the spot.

This bean is built one at a time in the list-page service and iterated over in the valid-query service. It also travels as the element type of a paged response. So it is exactly the kind of object that gets filled from a persistence record, passed around and possibly grouped or deduplicated. A Date shared with a persistence object or a reused formatter buffer is a realistic way for the bean's state to drift.

The fix I want is that the bean holds its own private Date. The setter stores a copy of the argument, and the getter hands out a copy of the stored value. With both directions copied, no outside reference can ever reach the stored instance. Whatever instant the bean holds changes only through setOperateTime.

I considered copying in only one direction. Copying only in the setter still lets a caller mutate the stored value through the getter's return. Copying only in the getter still lets the caller who passed the Date in keep a live handle on it. Both halves are needed.

For the copy itself I use clone rather than new Date(operateTime.getTime()). The reason is the likely source of these values. A Date filled from a database row is quite probably a java.sql.Timestamp, and rebuilding it as a plain Date would change behaviour callers can see. The runtime type would change, and so would toString's format. Sub-millisecond nanos would be dropped. Timestamp.equals(Object) also answers false for anything that is not a Timestamp. Date.clone goes through Object.clone, which copies every field of the runtime class, and Timestamp's nanos come along with it. The cast back to Date is safe because clone on a Date always yields an instance of the same class. So after the change a caller gets an object of the same type, with the same instant and the same toString, as today. Only the identity differs.

Null has to stay null in both directions, because every field here is nullable. An unset operateTime must still print as "null" in toString and hash as 43. So both the getter and the setter check for null before cloning, and pass null through unchanged. setOperateTime(null) stores null, and getOperateTime() on a fresh bean returns null, exactly as now.

equals and hashCode need no code change. They already read the field through getOperateTime. Under the new getter they receive a fresh copy holding the stored instant. Date.equals and Date.hashCode depend only on that instant, so equal beans still compare and hash alike. The only cost is one short-lived allocation per getter call when the time is set, which is negligible for a bean like this.

I keep the reads going through the getter instead of switching equals to the field. The existing comment in equals says that reads go through the getters, so that a subclass overriding a getter changes what equals compares. I do not want to break that promise as a side effect. What does need mending is the comment beside the operateTime comparison, so it says that the compared value is now the stored instant. That value can no longer drift under the bean.

Serialization is untouched. The field keeps its type and name, there are no readObject or writeObject hooks, and serialVersionUID stays. Streams written before or after the change read back the same way. A bean that is deserialized owns the Date the stream created for it, so no sharing arises on that path.

Several comments become false and must be rewritten. The class header says every field is read and written through a plain getter and setter with no conversion, and it should now name operateTime as the one field that is copied. The field's own comment describing the shared reference has to describe the copy instead. It should say that only setOperateTime changes the stored instant. The note above setId claims every setter below stores its argument as given, so it needs an exception for setOperateTime. I also give the new getter and setter short comments of their own, in the file's Javadoc style, saying that they copy and that null passes through.

There is one more behavioural point worth stating. A caller that relied on mutating the returned Date to update the bean will no longer affect it. I consider that reliance the bug itself rather than a use to preserve. Such a caller should call setOperateTime with the new value.

A test should pin down four things. First, after setOperateTime(d) followed by d.setTime on the caller's Date, getOperateTime().getTime() still reports the original millisecond. Second, changing the Date returned by getOperateTime leaves a second getOperateTime call unchanged. Third, a bean added to a HashSet is still found after the caller mutates the Date it passed in. Fourth, a Timestamp passed in comes back as a Timestamp with its nanos intact. The test should also check that null set yields null read and that the toString text for an unset time still contains "operateTime=null".

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one present entry as a serializable bean with nineteen nullable fields, each
- * read and written through a plain getter and setter with no validation or conversion. Codes and
+ * read and written through a plain getter and setter with no validation or conversion, except that
+ * operateTime is copied on the way in and on the way out so no outside Date is shared. Codes and
  * their display texts (status and statusStr, presentType and presentTypeStr) are separate fields
  * that callers must keep in step themselves. equals, hashCode and toString all read every field
  * through its getter, so they agree: objects that are equal always hash alike, and all three
@@ -70,9 +71,9 @@
     private Long operateNo;
 
     /**
-     * The getter returns and the setter stores this same Date reference, so mutating that Date
-     * later changes this object's equals result and hash; avoid that while the object sits in a
-     * hash-based collection.
+     * Owned by this object: the setter stores a copy of its argument and the getter returns a copy,
+     * so mutating a Date passed in or handed out never reaches this field; only setOperateTime
+     * changes the stored instant, and with it the equals result and hash.
      */
     private Date operateTime;
 
@@ -148,8 +149,12 @@
         return operateNo;
     }
 
+    /**
+     * Returns a copy of the stored time, of the same runtime class, or null when none is set;
+     * changing the returned Date leaves this object untouched.
+     */
     public Date getOperateTime() {
-        return operateTime;
+        return operateTime == null ? null : (Date) operateTime.clone();
     }
 
     public String getPresentTypeStr() {
@@ -170,7 +175,7 @@
 
     /**
      * Setters store the argument as given, null included, with no validation; the same holds for
-     * each setter below.
+     * each setter below except setOperateTime, which stores a copy of the given Date.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -228,8 +233,12 @@
         this.operateNo = operateNo;
     }
 
+    /**
+     * Stores a copy of the given time, keeping its runtime class, or null; later changes to the
+     * caller's Date do not reach this object.
+     */
     public void setOperateTime(final Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = operateTime == null ? null : (Date) operateTime.clone();
     }
 
     public void setPresentTypeStr(final String presentTypeStr) {
@@ -354,7 +363,8 @@
         final Object this$operateTime = this.getOperateTime();
         final Object other$operateTime = other.getOperateTime();
         // Date.equals compares the millisecond instant, so two distinct Date objects for the same
-        // instant match.
+        // instant match; the getter hands out copies, so this compares the stored instants, which
+        // outside code cannot change behind this object's back.
         if (this$operateTime == null ? other$operateTime != null : !this$operateTime.equals(other$operateTime)) {
             return false;
         }
